When a volume change from the settings page fails, for example because the monitor is not connected, a toast appears but the slider stays where the user left it. The volume row still shows the old number, so the page contradicts itself. After a failed request the slider should return to the volume the device actually has, so both rows agree.

Moving the slider calls setVolume with the upper thumb value. It builds the two-byte parameter starting with 0x07 and hands it to BindMonitorService.requestDeviceParameter. A nonzero result is treated as failure and only produces the "音量设置失败" toast. Nothing touches the list afterwards. Apart from initVolume rebuilding the list, the two volume rows are kept in step only by parameterDataNotify, which runs when the device reports parameter 0x07 back. It stores the masked byte in mVolume and writes it into the label at index 0 and the slider at index 1. A failed request means no report comes back. The slider then keeps the value the user picked, while the label and mVolume keep the real device volume.

Take a concrete case. mVolume is 3 and the user drags the slider to 6 while the device is disconnected. Today the toast appears, the label reads "3" and the slider sits at 6 until the page becomes visible again and initVolume rebuilds the list. After the fix, the same failure still shows the toast and then moves the slider back to 3, matching the label. On success nothing changes. The device reports 6 through message 15, and parameterDataNotify updates both rows as it does now.

I want a single place that pushes mVolume into the two rows, so I am pulling the update out of parameterDataNotify into a small private helper and calling it from the failure path in setVolume. The failure path does not touch the list directly. That keeps one rule about which rows show the volume and when the list can be updated: only once mSettings exists. I keep the existing check, mSettings non-null and size greater than 0, exactly as it is, so the device-report path behaves as before. I am not rebuilding the list with initVolume on failure. That would replace the adapter under the user's finger, and any scroll or row state would go too, just to fix one slider.

I also considered skipping the request when the slider value equals mVolume. mVolume only changes when the device reports back or the page becomes visible, though. A drag to 5 and back to 3 could have the return to 3 skipped while the device is already heading to 5. I leave sending as it is.

For edge cases: setVolume can only fire from the slider, and the slider exists only after initVolume has filled mSettings. The null check is therefore a formality on that path, but harmless. Writing the slider value from code probably does not fire the range listener again, since parameterDataNotify already does the same write without looping. That still has to be checked on a device. A test should make requestDeviceParameter return nonzero and assert that the slider item ends at the previous mVolume. It should also feed a 0x07 report with value 0xC8 and check that both rows show 200, as they do today.

@@ -141,6 +141,9 @@
         byte[] param = {(byte) 0x07, volume};
         if (BindMonitorService.getInstance().requestDeviceParameter(param) != 0) {
             ToastUtil.show(getActivity(), "音量设置失败, 请检查设备是否正常连接.", Toast.LENGTH_LONG);
+            // The device keeps its old volume, so the slider is moved back to mVolume instead of
+            // showing a value that was never applied.
+            refreshVolumeItems();
         }
     }
 
@@ -207,15 +210,23 @@
             case 0x07:    //音量
 
                 mVolume = (data[1] & 0xff);
-                // Before the first onViewVisible the list is null, so a report arriving then only
-                // updates mVolume.
-                if (mSettings != null && mSettings.size() > 0) {
-                    GroupListUtils.setItemValue(mSettings.get(0), "" + mVolume);
-                    GroupListUtils.setItemValue(mSettings.get(1), mVolume);
-                }
+                refreshVolumeItems();
                 break;
         }
 
+    }
+
+    /**
+     * Shows mVolume in the volume label row and the slider. Used when the device reports its
+     * volume and when a volume request fails, so both rows always show the device's volume.
+     */
+    private void refreshVolumeItems() {
+        // Before the first onViewVisible the list is null, so a report arriving then only
+        // updates mVolume.
+        if (mSettings != null && mSettings.size() > 0) {
+            GroupListUtils.setItemValue(mSettings.get(0), "" + mVolume);
+            GroupListUtils.setItemValue(mSettings.get(1), mVolume);
+        }
     }
 
     @Override
